Tapping a chart row can hand the click listener a position that no longer points at any chart item. This happens when the row is being removed or is waiting for a layout pass, and the adapter passes that position on anyway. A listener that looks the item up by position then fails or opens the wrong entry. Such a click should simply be ignored. Every click on a row that is still in the list should keep reaching the listener exactly as it does today: same view, same position, null parent and id 0.

Each row's holder registers itself as the click listener for its item view. In `onClick` it checks only whether `ChartHomeAdapter.this.listener` is set. If it is, it calls `onItemClick(null, view, getAdapterPosition(), 0)`. The position is forwarded without being checked.

`getAdapterPosition()` does not always return a usable index. If the holder's item has just been removed, or the adapter has pending updates that the holder cannot map to a row yet, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window goes straight to the listener as position -1. On the receiving side, the fragment builds the adapter with `getActivity()` and its `chartItems` list and then installs an anonymous `AdapterView.OnItemClickListener`. That listener probably resolves the tapped row by indexing into `chartItems` with the position it is given. With -1 that is an out-of-bounds access.

There is a second case. The adapter keeps the caller's list by reference in `items` and never copies it. If that list shrinks before the adapter is notified, a holder can still report a position that was valid for the old contents but is past the end of the current list. The adapter itself can tell this, because `getItemCount()` already answers from `items.size()`. The click path never consults it.

What I want is for a click to reach the listener only when its position is a real index into `items`. Anything else is dropped silently. That is already how the class treats a click with no listener set, so a dropped click is not a new behaviour for callers. I will put the check in one private helper on the adapter, something like `isClickablePosition(int)`, returning true when the position is not `RecyclerView.NO_POSITION` and is below `items.size()`. Checking against `NO_POSITION` explicitly rather than just `position >= 0` keeps the reason readable. RecyclerView never reports any other negative value, so `NO_POSITION` is the only lower bound that matters.

The helper lives on the adapter rather than inline in the holder because it depends on `items`, which belongs to the adapter. The holder already reaches into the adapter for `listener` through `ChartHomeAdapter.this`, so calling an adapter method from `onClick` follows the same pattern.

I considered moving the check into the listener side by documenting that positions may be -1. That pushes the same defensive code onto every caller of `setOnItemClickListener`. The adapter is the only party that knows its current item count, so it is the natural place to decide.

I also considered clamping a stale position to the nearest valid row. That would deliver a click for an item the user never tapped, which is worse than ignoring the tap. Dropping the click is the only choice that never reports a wrong item.

I will restructure `onClick` around early returns. First it returns if no listener is set, which matches today. Then it reads `getAdapterPosition()` once into a local. Then it returns if the helper rejects that position. Finally it calls `onItemClick(null, view, position, 0)`. Reading the position once matters: the value that passes the check is exactly the value the listener receives, and the holder is not queried twice. The arguments stay as they were: a null parent, the clicked view, the position and id 0. The existing comment about the null parent and id 0 is still true and stays. I will add a short comment explaining why a click can arrive without a valid position.

The class Javadoc currently says only that rows show a title and a round image and that clicks are forwarded through an AdapterView-style listener. I will extend it to say that clicks on rows no longer backed by an item are not forwarded. A reader of the class then knows the listener is never given an invalid index.

Two examples make the difference concrete. Say `items` holds five chart entries and the user taps the third row normally, so `getAdapterPosition()` returns 2. Today the listener gets `(null, view, 2, 0)`. Afterwards it gets the same, because 2 is not `NO_POSITION` and is below 5. Now say the same row is tapped while its removal is pending and the holder reports -1. Today the listener gets `(null, view, -1, 0)`. Afterwards the helper rejects -1 and the listener is not called. The same happens if `items` has shrunk to two entries while a holder still reports 3: the listener used to receive 3 and now receives nothing.

Nothing else in the adapter changes. `getItemCount`, the holder creation and the image binding with its `SplashActivity.allowed` branch stay as they are. `setOnItemClickListener` keeps its signature, so the fragment's construction and listener setup compile and behave the same for every valid tap.

A test should pin down three cases with a recording listener. A holder reporting a valid position must deliver exactly that position with id 0. A holder reporting `RecyclerView.NO_POSITION` must deliver nothing. A holder whose position is at or beyond `items.size()` must deliver nothing. A fourth check should confirm that a click with no listener set still does nothing and does not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Rows show a title and a round image. Clicks are forwarded through an AdapterView-style listener
- * instead of a custom interface.
+ * instead of a custom interface. Clicks on rows that are no longer backed by an item (for example
+ * while the row is being removed) are not forwarded, so the listener never gets an invalid index.
  */
 public class ChartHomeAdapter extends RecyclerView.Adapter {
     // declare the objects we will use in this class
@@ -46,6 +47,11 @@
     // this method is required to make listeners work in the child views
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // tells whether a position reported by a holder still points at an existing item
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
@@ -99,8 +105,17 @@
         public void onClick(View view) {
             // Clicks are dropped until a listener is set. The listener gets a null parent and id
             // 0, so only the view and position carry information.
-            if (ChartHomeAdapter.this.listener != null)
-                ChartHomeAdapter.this.listener.onItemClick(null, view, getAdapterPosition(), 0);
+            if (ChartHomeAdapter.this.listener == null)
+                return;
+
+            // The holder may no longer be tied to a row (the item is being removed, or a pending
+            // update has not been laid out yet), or the list may have shrunk. In those cases there
+            // is no item to report, so the click is dropped instead of passing an invalid index.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position))
+                return;
+
+            ChartHomeAdapter.this.listener.onItemClick(null, view, position, 0);
         }
 
     }
